In the Wi-Fi password dialog, the only way to submit a typed password is to tap the confirm button. Finishing on the keyboard does nothing useful, although the field is the dialog's only input and the keyboard may cover the buttons. Let the user submit from the keyboard. The soft keyboard should offer a Done key, and pressing it, or Enter on a physical keyboard, should behave exactly like confirming, including the empty-password message that leaves the dialog open. One press, even a held one, must not start several connection attempts. The buttons and the eye icon keep working as they do.

The dialog has one job: take a password for one network and pass it to connectWifi. According to the class comment, the click handler is the only route there. I also know that the view binding does nothing with this dialog's events except forward clicks to onClick. So a user who has just typed a password has to leave the keyboard and find the confirm button, even though there is nothing else to fill in.

In initViews, the network name is put into the title and the code then goes straight on to fetch the activity and its view model. Nothing at that point gives the password field a keyboard action. What the key shows today therefore depends on the layout and the keyboard app, and pressing it never reaches connectWifi. That is the gap I want to close, and initViews is the natural place, because the bound field is ready there and the case of a missing network has probably already returned.

I want the keyboard to reach connectWifi itself, not a second version of it. That method already rejects an empty password with a toast, keeps the dialog open in that case, and otherwise makes the attempt. Calling onClick with a made-up view would also get there, but it would tie the keyboard to a button id for no gain. A TextWatcher that looks for a newline would be worse, since it would have to clean the password text afterwards. An OnEditorActionListener is what the platform provides for this.

For the soft keyboard I set the action to IME_ACTION_DONE. Assigning that constant outright would wipe any flags the layout has put on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. I write the listener as an anonymous class, which makes no assumption about the Java language level of the build. It only forwards to a private method that holds the decision, so the rule reads in one place.

Soft and physical keyboards report differently. A Done key on screen arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter arrives as IME_NULL with a real event, and because the listener consumes the key going down, the platform calls it again when the key comes up. A held key also produces repeated down events. So I accept either the Done action or an Enter or numpad Enter key code, act only on an ACTION_DOWN whose repeat count is 0, and consume the release and the repeats without acting on them.

Take the password 12345678 and a tap on Done. Today these lines register nothing for it, so no connection attempt starts and the user still has to press confirm. With the listener in place, actionId is IME_ACTION_DONE and event is null, so the check on the key state is skipped, connectWifi runs if the throttle allows it, and the method returns true. With an empty field the same press also reaches connectWifi, which shows its toast and keeps the dialog open. Because the action is reported as handled, the platform does not go on to its default of hiding the keyboard, so the user can type straight away.

Now take a physical Enter with the same password. The first call carries IME_NULL and ACTION_DOWN with repeat count 0, and it submits. If the key is held, the next call has repeat count 1 and returns true without submitting, and so does the release with ACTION_UP. An unrelated action such as IME_ACTION_NEXT with a null event returns false, which leaves it to the platform's default handling.

Two quick presses of Done are a separate matter, because each is a genuine action and dismissing a dialog may not take effect at once. I ask ThrottleUtils.getInstance().isAllowed() before submitting. The click handler probably uses the same shared throttle, which would also cover a Done press followed closely by a tap on confirm; that is worth checking. A throttled press is still consumed, so it has no side effect on focus or on the keyboard.

One thing I have to check is the layout. The field is probably a single-line password input, and in that case the Done key appears as intended. If it were multi-line, the platform would keep Enter as a newline key on the soft keyboard and the input type would need attention. I do not want to force single-line mode from code, because that can change the transformation method that the eye icon relies on.

Callers are unaffected: WifiDetailFragment still opens the dialog through showDialog with a manager and a network, and the binding still calls onClick. The comment in connectWifi that speaks of reading the text at tap time becomes too narrow, so I reword it, and the class comment should mention the keyboard route. A test should pin down that Done and a first Enter press each lead to one attempt, that the release and repeats lead to none, that an empty field keeps the dialog open, and that other actions return false.

@@ -3,6 +3,7 @@
  * to a shared view model to connect. showDialog puts the network into the fragment arguments under
  * WIFI_KEY. initViews reads it back, shows its name and fetches the activity-scoped WifiViewModel.
  * The click handler then toggles password visibility, runs connectWifi or closes the dialog.
+ * The keyboard's Done key and a physical Enter key in the password field run connectWifi as well.
  * connectWifi rejects an empty password with a toast and keeps the dialog open; otherwise it posts
  * a ConnectWifiEvent on success or shows a toast on failure, and dismisses in both cases. Blocks
  * guarded by FeatureFlags.enabled run only when that flag is set, and none of their results feed
@@ -16,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -322,6 +325,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.system.SystemProbe.probeLocaleAndYield();
         }
+
+        // The password is the only input, so finishing it on the keyboard can submit the dialog.
+        setUpKeyboardSubmit();
 
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
@@ -449,6 +455,46 @@
 
 
     /**
+     * Lets the keyboard submit the password. The action key of the field becomes Done, any other
+     * input method flags already set on the field are kept, and its editor actions are passed on
+     * to onPasswordEditorAction.
+     */
+    private void setUpKeyboardSubmit() {
+        int otherOptions = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs connectWifi for the Done key of a soft keyboard or the Enter key of a physical one.
+     * Returns true when the action was one of these, even if it did not start an attempt, and
+     * false for any other action, which is then left to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard reports Done without a key event; a physical Enter comes with one.
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A physical key is reported again while it is held and when it is released. Only the
+        // first press submits; the rest is consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Presses in quick succession must not start several connection attempts.
+        if (ThrottleUtils.getInstance().isAllowed()) {
+            connectWifi();
+        }
+        return true;
+    }
+
+    /**
      * 连接wifi
      */
     private void connectWifi() {
@@ -463,8 +509,8 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbe.probeEnvSystem();
         }
-        // Read at tap time, so the current text is used regardless of whether it is shown or
-        // masked.
+        // Read at submit time, from the button or the keyboard, so the current text is used
+        // regardless of whether it is shown or masked.
         Editable pwEditable = mEtWifiPw.getText();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.ProbeCalls.probeConsoleUuid();
